The playlist rows pass RecyclerView.NO_POSITION (-1) straight to the activity when a row is tapped or long-pressed while its position is pending an update. The same happens when the row outlives a playlist that has shrunk. The activity then gets an index that names no track. Such taps and context-menu requests should be dropped so the listeners only ever see a real track index. A bind for a track the playlist does not have, or a row layout missing its title or description view, should fail with a message that says what is wrong, not a bare NullPointerException.

The adapter has two outward paths. TrackHolder.onClick calls selectionListener.onTrackSelected(getAdapterPosition()), and onCreateContextMenu calls menuCreator.onCreateTrackContextMenu(menu, getAdapterPosition()). The comment above onClick says it outright: while a row's position is pending an update, getAdapterPosition returns RecyclerView.NO_POSITION, -1, and that value "is passed on as is". The context-menu path does the same without saying so. The activity implements both interfaces, and it probably uses the index to look up a track in the playlist. A -1 there is at best a wrong lookup and at worst an exception on the main thread, all from a quick tap during a list update.

Positions that are not -1 but are still wrong can also arrive. getItemCount reads playlist.size() on every call. If the playlist behind the adapter shrinks before the rows are rebound, a row that was on screen can still report its old position. Forwarding that index is the same fault with a different number.

The fix for both listener paths is to check the position before handing it on and to drop the event when it is not a track of the current playlist. The adapter is the right place for this because it is the only place that knows the position came from getAdapterPosition. It is also the place that can compare it against getItemCount. Checking inside the activity would mean every implementer of TrackSelectionListener and ContextMenuCreator has to know about NO_POSITION. I put the test in one small package-private method, isTrackPosition, which returns true only for 0 <= position < getItemCount(). NO_POSITION is -1, so the lower bound covers it, and a null playlist gives a count of 0, so nothing passes then either. TrackHolder is an inner, non-static class, so it can call the method directly.

For the context menu, dropping means returning without calling the creator. The menu then stays empty, and Android probably does not open a menu that has no items, so a long press on a stale row does nothing. That seems right: a menu for "some track" the user did not pick is worse than no menu.

For a tap, dropping means onTrackSelected is simply not called. I considered mapping a stale position to something like the nearest valid row. Any guess could start playing a track the user never pointed at, so I rejected it.

onBindViewHolder has a related weakness. It calls playlist.getItem(position) and dereferences item.title with no checks. RecyclerView only binds positions below getItemCount. But if the playlist changed size without a rebind, or the adapter holds a null playlist when RecyclerView still thinks it has rows, the failure is an NPE or whatever getItem throws, with no hint of the cause. Here I do not want to swallow the problem, because a row cannot be left half-bound. So I throw an IllegalStateException that names the row and the current size. Example: a playlist that drops from 5 to 2 tracks before notifyDataSetChanged, with row 4 bound, now fails with "Cannot bind row 4: the playlist has 2 tracks". Today it fails somewhere inside getItem or on item.title. A null item from getItem gets its own message, "Playlist has no track at position N". A null description stays legal, because hasDescription already handles it and the row just hides that view.

The holder constructor casts findViewById results into final fields and only fails at the first bind, on holder.title.setText or holder.description.setText. If audio_list_item ever loses or renames one of the two TextViews, the cause is far from the crash. Checking right after the lookups, and throwing an IllegalStateException that names the two ids the row needs, moves the failure to inflation and makes it self-explanatory. This is a programming error, not a runtime condition, so an exception is correct and not a silent fallback.

Two examples show the caller-visible change. A three-track playlist is being replaced via setPlaylist, and a row is tapped before the rebind. Today onTrackSelected(-1) reaches the activity. Afterwards the tap does nothing. A long press on a row whose stale position is 3 in a playlist now of size 3 today calls onCreateTrackContextMenu(menu, 3). Afterwards it calls nothing, because 3 is not below 3. Valid taps are untouched: a tap on row 1 of that playlist still yields onTrackSelected(1), and a long press on it yields onCreateTrackContextMenu(menu, 1).

Some comments have to follow the behavior. The comment above onClick currently says NO_POSITION is passed on as is, which becomes false, so it now explains why such taps are dropped. The file header describes how taps and context-menu requests are forwarded, so it gains a sentence saying invalid positions are not forwarded. The field comment "May be null; getItemCount then reports no rows" stays true. The public surface stays the same. The constructor, setPlaylist, getItemCount and the package-visible playlist field that a test reads directly are unchanged, and the two listener interfaces keep their signatures.

A test should pin down a few cases. Calling onClick on a holder whose getAdapterPosition is NO_POSITION must not call onTrackSelected. A holder whose position is at or beyond getItemCount must not reach either listener. A valid position must still reach both listeners unchanged. Binding a position at or past playlist.size() must throw IllegalStateException with the row number and size in the message, and isTrackPosition(-1), isTrackPosition(size) and isTrackPosition(size - 1) must give false, false and true.

@@ -2,6 +2,8 @@
  * Binds each track of a Playlist to a row and forwards taps and context-menu requests to the two
  * listeners with the row's adapter position. The playlist is read on every bind, so a change to
  * its current index shows only after the rows are rebound, as setPlaylist does for all of them.
+ * A tap or long press on a row whose position is pending an update, or no longer within the
+ * playlist, is not forwarded, so the listeners only ever receive the index of a real track.
  */
 package com.taldenix.darshanravalsongs;
 
@@ -58,6 +60,14 @@
         return (playlist == null) ? 0 : playlist.size();
     }
 
+    /**
+     * Whether position names a track of the current playlist. False for RecyclerView.NO_POSITION
+     * and for a row left over from a playlist that has since shrunk or been cleared.
+     */
+    boolean isTrackPosition(int position) {
+        return (position >= 0) && (position < getItemCount());
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
@@ -65,7 +75,13 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
+        if (!isTrackPosition(position)) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the playlist has " + getItemCount() + " tracks");
+        }
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Playlist has no track at position " + position);
+        }
         holder.title.setText(item.title);
         boolean hasDescription = (item.description != null) && (item.description.length() > 0);
         // The text is set even when hidden. Visibility and background are set on every bind
@@ -84,20 +100,33 @@
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             description = (TextView) view.findViewById(R.id.description);
+            if ((title == null) || (description == null)) {
+                throw new IllegalStateException("Track row layout must contain TextViews with ids title and description");
+            }
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition is RecyclerView.NO_POSITION, -1, while the row's position is
-            // pending an update; it is passed on as is.
-            selectionListener.onTrackSelected(getAdapterPosition());
+            // pending an update, and a row can outlive a playlist that has shrunk; such a tap is
+            // dropped rather than handed on as an index the playlist does not have.
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            selectionListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuCreator.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // As for taps, a row without a valid position adds nothing, so the menu stays empty.
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            menuCreator.onCreateTrackContextMenu(menu, position);
         }
     }
 }
